The gallery tests always open the same two-image atlas with a comment count of 2. That leaves several things unchecked. Nothing covers an atlas with one image. Nothing shows that the comment counter comes from the extra-info reply rather than a fixed value. Nothing covers paging back to the first image. The comment-list test only looks at the first comment's row. It never checks the second top-level comment or the text of the replies. The tests should cover these cases so that regressions in the counter, the captions or the rows of the list are caught.

The gallery helper answers `v1/atlas/get` with the fixed `ATLAS` reply, which has two images. It answers `v1/contentExtraInfo/get` with a literal JSON string that hard-codes `numberOfComments` to 2. Every gallery test goes through this helper, so every test sees the same data. The first test checks that `tv_liulan` reads "2". With one fixed input, that check cannot tell apart code that reads the reply from code that happens to show 2. The counter has the same weakness: it is only ever seen as "1/2" and "2/2".

The most useful addition is a way to open the gallery on a different atlas and comment count. The existing tests must keep working unchanged. I keep `gallery()` with no arguments and make it delegate to a two-argument version. That version takes the atlas reply and the comment count. The extra-info reply is then built from the count. For `gallery()` this gives exactly the string used today: `{"code":0,"data":{"numberOfComments":2,"shareType":"image"}}`. The four existing tests therefore get identical server replies.

For a second atlas, I want to reuse the existing image entry rather than invent new data. I pull the first image object out of `ATLAS` into its own constant. `ATLAS` is then built as that constant, a comma, and the unchanged second entry. The resulting string is the same character for character as today's `ATLAS`. A new `SINGLE` reply wraps just that first entry in the same code/data/imageFiles envelope. This keeps the data to one source and adds nothing new to the fixtures.

With those pieces, the new single-image test opens `gallery(SINGLE, 5)` and checks three things:
- the counter reads "1/1" and the caption is "第一张";
- "1/2" is absent, so a count left over from a hard-coded two is caught;
- `tv_liulan` reads "5", which only passes if the number really comes from the extra-info reply.

I pick 5 because it differs from both the image count and the old fixed value. With today's fixed helper the view reads "2". With the new helper and count 5 it must read "5".

The single-image test also asks the pager to move to index 1. A `ViewPager` clamps the requested item to the last page, so with one page the current item stays at 0. The counter should still read "1/1". This pins down that the position text cannot run past the number of images when there is nowhere to go.

In the first gallery test, the existing check ends after paging forward to index 1. I add a step that pages back to index 0 and asserts "1/2" and "第一张" again. The existing comment says paging must update both the counter and the caption. Paging back is the other direction of that same promise. A listener that only handled forward moves, or that cached the last caption, would fail here. For input `ATLAS`:
- index 1 shows "2/2" with "第二张";
- index 0 again shows "1/2" with "第一张".

I update the comment to cover both directions.

In the comment-list test, the fixture's second top-level comment, from 小张 with content 不错, has no IPLocation and an empty `replyItems`. The test asserts the adapter has two items but never checks that the second row is rendered. It also checks the reply nicknames 小李 and 小赵 but not their contents 同意 and 我也是. A row that showed reply authors without their text would pass today. I add assertions for 小张, 不错, 同意 and 我也是.

I deliberately do not assert how the second comment's time appears without an IPLocation. The fixture comment only says the first comment has one, and the joined form is only specified for the case where both are present. Guessing a format would make the test brittle.

I also keep `totalCount` and the adapter-count check as they are. The adapter count of 2 still holds, because the new assertions only look for texts already present in `COMMENTS`.

Edge cases I considered:
- The logged-out comment test also calls `gallery()`, so it gets the same replies as before.
- `answer` is probably a registration keyed by path on `DetailsHost`, so calling it from the two-argument helper works the same as before.
- The launch URL is unchanged; only the atlas and extra-info replies vary.

No existing check is loosened. The paging, caption, count and comment-row assertions all stay, and new ones sit beside them. The new test lives at the end of the class, after the logged-out comment-list test, in the same style as the others.

@@ -22,8 +22,12 @@
 /** The image gallery (PhotoActivity) and the comment list (PlListActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndCommentsTest extends DetailsHost {
-    private static final String ATLAS = "{\"code\":0,\"data\":{\"imageFiles\":[{\"url\":\"https://img.example/1.png\",\"description\":\"第一张\"},"
+    /** The first image entry, shared by the two-image atlas and the single-image one. */
+    private static final String FIRST_IMAGE = "{\"url\":\"https://img.example/1.png\",\"description\":\"第一张\"}";
+    private static final String ATLAS = "{\"code\":0,\"data\":{\"imageFiles\":[" + FIRST_IMAGE + ","
             + "{\"url\":\"https://img.example/2.png\",\"description\":\"第二张\"}]}}";
+    /** An atlas with just one image, so the counter has nothing to page to. */
+    private static final String SINGLE = "{\"code\":0,\"data\":{\"imageFiles\":[" + FIRST_IMAGE + "]}}";
     /**
      * totalCount 2 counts only the top-level comments; replies sit under replyItems, and only the
      * first comment has an IPLocation.
@@ -35,8 +39,14 @@
             + "{\"contentID\":53,\"nickname\":\"小张\",\"content\":\"不错\",\"time\":\"11:00\",\"replyItems\":[]}]}}";
 
     private PhotoActivity gallery() throws Exception {
-        answer("v1/atlas/get", ATLAS);
-        answer("v1/contentExtraInfo/get", "{\"code\":0,\"data\":{\"numberOfComments\":2,\"shareType\":\"image\"}}");
+        return gallery(ATLAS, 2);
+    }
+
+    /** Opens the gallery on the given atlas reply, with numberOfComments set to the given count. */
+    private PhotoActivity gallery(String atlas, int comments) throws Exception {
+        answer("v1/atlas/get", atlas);
+        answer("v1/contentExtraInfo/get", "{\"code\":0,\"data\":{\"numberOfComments\":" + comments
+                + ",\"shareType\":\"image\"}}");
         // The inner link is URL-encoded so that its colon and slashes survive as a single url
         // query value.
         host.launch("syiptv://open?url=" + java.net.URLEncoder.encode("syiptv://image/1/30", "UTF-8"));
@@ -54,9 +64,13 @@
         assertEquals("2", ((android.widget.TextView) page.findViewById(R.id.tv_liulan)).getText().toString());
 
         ((android.support.v4.view.ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
-        // Paging to index 1 must update both the counter and the caption.
+        // Paging to index 1 and back to 0 must update both the counter and the caption each way.
         assertTrue(host.texts().contains("2/2"));
         assertTrue(host.texts().contains("第二张"));
+
+        ((android.support.v4.view.ViewPager) page.findViewById(R.id.pager)).setCurrentItem(0);
+        assertTrue(host.texts().contains("1/2"));
+        assertTrue(host.texts().contains("第一张"));
     }
 
     @Test
@@ -97,6 +111,12 @@
         // both replies of the first comment show
         assertTrue(host.texts().contains("小李"));
         assertTrue(host.texts().contains("小赵"));
+        // the replies carry their own content, not just their authors
+        assertTrue(host.texts().contains("同意"));
+        assertTrue(host.texts().contains("我也是"));
+        // the second top-level comment, which has no IPLocation and no replies, still gets its row
+        assertTrue(host.texts().contains("小张"));
+        assertTrue(host.texts().contains("不错"));
 
         // Tapping the write box opens the dialog at once, so back_et can be filled without running
         // the looper.
@@ -118,4 +138,20 @@
         // While logged out, the write box leads to the login screen instead of the dialog.
         assertEquals(LoginActivity.class, host.front().getClass());
     }
+
+    @Test
+    public void aSingleImageAtlasCountsOneOfOneAndShowsTheRepliedCommentCount() throws Exception {
+        PhotoActivity page = gallery(SINGLE, 5);
+        assertTrue(host.server.requests.contains("GET /v1/atlas/get"));
+        assertTrue(host.texts().contains("1/1"));
+        assertFalse(host.texts().contains("1/2"));
+        assertTrue(host.texts().contains("第一张"));
+        // tv_liulan follows numberOfComments from the extra-info reply rather than a fixed value.
+        assertEquals("5", ((android.widget.TextView) page.findViewById(R.id.tv_liulan)).getText().toString());
+
+        // With one page there is nowhere to go, so the counter stays at 1/1.
+        ((android.support.v4.view.ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
+        assertTrue(host.texts().contains("1/1"));
+        assertTrue(host.texts().contains("第一张"));
+    }
 }
